Each time the community list refreshes or loads another page, the posts in the response are parsed, turned back into text and then parsed again. That repeated work grows with the page size and delays showing the list. Each page should be decoded without that round trip, with the same posts and empty handling. A response that lacks the list entirely may count as having none instead of throwing.

Both list callbacks decode a page the same way. The body goes through JsonParser, which builds a complete JsonElement tree. The "data" member of that tree is then rendered back to a string with toString, and a Gson instance tokenises that string from the start to produce the list of CommunityListData. Every post is therefore read twice and written once before the adapter sees it, and the intermediate string is about as large as the list itself. The callbacks also call views such as loadingView and refreshLayout directly, so this work probably runs on the UI thread, where it competes with drawing during a pull or a scroll.

The tree already holds everything Gson needs, and Gson has a fromJson overload that takes a JsonElement. Passing it the "data" element removes both the serialisation and the second tokenising, while the target type stays the same. Reading the body as a stream would also avoid building the tree, but it needs a hand-written loop over the envelope or a wrapper class, which is a lot of structure for two short callbacks. Keeping one Gson instance for the whole fragment would save some setup, but that cost is fixed per response, whereas the round trip grows with the number of posts, so I leave that alone.

Take a body of {"code":200,"data":[{"id":7}]}. Today the tree is built, o becomes the text [{"id":7}], and Gson parses that text into a list with one post. With the direct binding, Gson walks the array node already in memory and yields the same single post, with no intermediate text. For {"data":null}, o is currently the text null and the result is a null list. The JSON null node also binds to null, so both existing null checks still catch it. An empty array still gives an empty list.

Two edges do differ. If "data" is absent, get returns null and today's toString call throws a NullPointerException inside the callback. The element overload returns null for a null element, so a refresh takes its null-or-empty branch and load-more takes its null branch. I accept that, because it matches how an explicit null is treated. The other edge is number conversion: a fractional value such as 1.5 bound to an int field is rejected when Gson reads text, but is truncated to 1 when it reads from a tree. The server probably never sends fractions for such fields, though that is worth checking against CommunityListData.

Tests should feed both callbacks a populated page, an empty array, an explicit null and a body without "data", and assert which branch runs. For the populated page they should compare every field of the posts, including strings with escaped quotes and non-ASCII text, since those values no longer pass through a second encoding. Malformed JSON should still fail in JsonParser as it does now.

@@ -285,13 +285,13 @@
                     loadingView.showContent();
                     return;
                 }
-                String s = response.body().toString();
-                JsonParser parser = new JsonParser();
-                JsonElement element = parser.parse(s);
-                String o = element.getAsJsonObject().get("data").toString();
-                Gson gson = new Gson();
-                List<CommunityListData> data = gson.fromJson(o, new TypeToken<List<CommunityListData>>() {
-                }.getType());
+                // Gson binds the posts straight from the parsed tree, so "data" is not written
+                // back to text and parsed again. A missing "data" gives null, as a JSON null does.
+                JsonElement element = new JsonParser().parse(response.body());
+                List<CommunityListData> data = new Gson().fromJson(
+                        element.getAsJsonObject().get("data"),
+                        new TypeToken<List<CommunityListData>>() {
+                        }.getType());
                 // On a null or empty list the adapter keeps its old items, but the empty state
                 // covers them.
                 if (data == null || data.size() == 0) {
@@ -338,13 +338,13 @@
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                String s = response.body().toString();
-                JsonParser parser = new JsonParser();
-                JsonElement element = parser.parse(s);
-                String o = element.getAsJsonObject().get("data").toString();
-                Gson gson = new Gson();
-                List<CommunityListData> data = gson.fromJson(o, new TypeToken<List<CommunityListData>>() {
-                }.getType());
+                // As on refresh, the posts are bound from the parsed tree without a second parse,
+                // and a missing "data" gives null.
+                JsonElement element = new JsonParser().parse(response.body());
+                List<CommunityListData> data = new Gson().fromJson(
+                        element.getAsJsonObject().get("data"),
+                        new TypeToken<List<CommunityListData>>() {
+                        }.getType());
                 // A null list ends the load-more without changing the adapter.
                 if (data == null) {
                     refreshLayout.finishLoadMore();
